When a card number comes back with a discount code, the card-bin flow ends as soon as the discount is settled. A card that supports points but still needs a bound id is never offered binding, although the same card without a discount code is. Offer the binding step after the discount step too, and return the card with the discount the user settled on, including none. Codes 33 and 34, which clear the half-screen pages first, should keep returning directly, as should hosts other than the ordinary pay activity. A missing point text must not stop the card from being returned.

The comment above `handled` in `onCardBindSuccess` describes the handlers as an ordered chain: the discount dialog, then point binding, then a plain result. For a card that arrives with a discount code, the chain stops at the first link. Once `handleDiscountResult` takes over, its callbacks call `dismissSelf()` and `cardBinCallback?.onResult(...)` with flag 0 themselves, and nothing in them looks at the card's point data.

The path without a dialog behaves the same way. When discount models exist but no coupon survives the filter, it returns the first supported discount with flag 0, dismisses the screen and returns true. So for every nonzero match code, a card whose `pointInfo` has both `pointSupported` and `bindIdRequired` set goes back without the user hearing about binding.

Letting `handleDiscountResult` return false so that the caller moves on to the point check does not work. The dialogs are asynchronous: at the moment the method returns, the user has not picked anything yet. The point alert would open over the discount dialog, and two callbacks could each deliver a result. The point step has to start from inside the callbacks, after a choice exists. Running it before the discount dialog is no better, because the bind-card page returns through `onNewIntent`, which delivers the final result directly.

That last point exposes the second half of the problem. Both `onNewIntent` and the pay-directly handler in `showPointAlert` pass the presenter's own `discount`, which is the one given at construction; `CardBinFragment` passes it in when it creates the presenter. If the callbacks merely called `handlePointResult`, a coupon picked in the dialog would be lost, and a user who chose to continue without a discount would get the entry discount back. The amount to pay would probably be wrong in both cases.

I therefore keep the settled discount in a field of its own, `selectedDiscount`. I do not overwrite `discount`, because `handlePointResult` tests `discount == null` to tell ordinary pay from the other entries, and `submit` probably evaluates it again if the user enters another number. The new field is set back to `discount` in `onCardBindSuccess` for each accepted card. A choice made for one card therefore cannot leak into a later response with code 0, for example when the user leaves the bind page and types a second number.

The new step sits in one helper, `handlePointAfterDiscount`. It stores the chosen discount and returns whether point binding has taken over. When it returns false, the callers do what they do today: the dialog callbacks dismiss the screen and then report, while the path without a dialog reports and then dismisses. I keep that difference in order on purpose, since the callback's owner may depend on it.

Two situations must skip the point step. Codes 33 and 34 call `removeHalfScreenAllFragment` before anything else, and the entry screen is probably among the fragments it removes. An alert attached to that screen might never appear, and the card would then never be returned. Fragment removal may also still be pending when the path without a dialog runs, so checking the fragment alone is unreliable. Deciding by result code through `screenCleared` is predictable, and these two codes keep their present results.

The other situation is the host activity. `onNewIntent` looks for a `CtripOrdinaryPayActivity` when it removes its listener, and registration for the bind page's answer probably depends on the same type. With any other host, or with no activity at all, the page could open and its answer would have nowhere to go. The discount path returns a result in that case today, so the helper checks the activity type and lets the plain result through.

The two dialogs need exactly the same change in `onChooseDiscount` and `onContinue`, and they are already near copies. They differ in whether one coupon or the list is offered, in two trace codes and in the key given to `ASMUtils.getInterface`. I fold them into one `showDiscountAlert` call driven by `singleCoupon`. Choosing logs the code that each case logs now, and so does cancelling. `patchKey` still selects the same key per case with the same indexes 1 to 3, so a replacement registered under either key is still consulted.

The path without a dialog now comes before the merged dialog call instead of sitting between the two. That cannot change which branch runs: a single coupon needs a list of size 1, while the path without a dialog needs a null or empty list, so the two conditions never hold together.

`handlePointResult` forces `cardBinData?.pointAlert!!`. With code 0 that is a crash waiting for a missing text, and I cannot assume that responses with a discount code always carry one. Now that those responses reach this line, a missing text makes the method return false, and the card goes back without the question. This also covers code 0, where the present line would throw. The comment at the end of the method has to mention this second reason for returning false.

Take code 31 with one coupon A, an entry `discount` of null, `fromRecommend` false, and a card that supports points and needs an id. Today, choosing A gives `onResult(card, isDebitAli, A, 0)` at once. With the new lines, the point alert opens first. Paying directly gives the same call with A and 0, while binding leads through `onNewIntent` to A and 1. If the user continues without the coupon, the discount is null in both outcomes.

Now take an entry discount D, code 32 and two coupons A and B, with the same kind of card. Choosing B returns B with flag 0 today. Afterwards the bind-card page opens directly, because `discount` is not null, and the answer is delivered as B with flag 1 and not as D. With code 33 instead of 32, the result stays B with flag 0, and no bind page opens.

Tests should pin down those results for choosing and for continuing, and the continue case with a non-null entry discount matters most, because null must survive the trip to the bind page. They should also cover code 34 and a different host activity returning flag 0, a null `pointAlert` returning the card, and a code 0 response after an abandoned binding carrying the entry discount. A card that does not need binding should give exactly one `onResult` with flag 0, as it does now.

@@ -69,6 +69,11 @@
     private var cardBinCallback: CardBinFragment.CardBinCallback? = callback
     private var discount: PDiscountInformationModel? = discount
     /**
+     * Discount returned with the card after the point-binding step: the presenter's own one, or
+     * whatever the discount step settled on, where null means none.
+     */
+    private var selectedDiscount: PDiscountInformationModel? = discount
+    /**
      * Card number captured by checkData and copied onto the matched card model in
      * onCardBindSuccess, so submit must run before a response is handled.
      */
@@ -197,6 +202,8 @@
         // Handlers are tried in order: the discount dialog (only when discountAlert is set), then
         // point binding, then a plain result. Each sets handled once it has taken over the flow.
         var handled = false
+        // Drops a choice left over from an earlier card whose binding was not completed.
+        selectedDiscount = discount
         if (discountAlert) {
             // The dialog text is the card-bin message stored under the result code.
             discountMessage = buildDiscountMessage(rc)
@@ -340,93 +347,67 @@
             return ASMUtils.getInterface("150c716e6780aff70010414264cc37bf", 9).accessFunc(9, arrayOf<Any?>(result, supportedDiscountKeys), this) as Boolean
         }
 
-        // Codes 33 and 34 clear all half-screen fragments before any dialog is chosen.
-        if (result == 33 || result == 34) { //优惠方式
+        // Codes 33 and 34 clear all half-screen fragments before any dialog is chosen, so point
+        // binding, which needs this screen, is not offered afterwards.
+        val screenCleared = result == 33 || result == 34
+        if (screenCleared) { //优惠方式
             removeHalfScreenAllFragment(view?.fragment?.fragmentManager)
         }
         // Coupons are filtered from the discount models carried on the request data.
         val coupons = filterCoupons(cardBinData?.discountModels)
         // Single-coupon case for codes 31 and 35: the dialog offers just that one coupon.
-        if (coupons != null && (result == 35 || result == 31) && coupons.size == 1) {
-            // Choosing returns the chosen discount, continuing returns no discount, and cancelling
-            // keeps the entry open with the keyboard shown.
-            showDiscountAlert(view?.fragment, discountInfoList = null, discount = coupons[0], text = discountMessage, discountCallback = object : PayDiscountPresenter.DiscountCallback {
-                override fun onChooseDiscount(discount: PDiscountInformationModel?) {
-                    if (ASMUtils.getInterface("186fce23f71045a5b5a4dbda7f81d52b", 3) != null) {
-                        ASMUtils.getInterface("186fce23f71045a5b5a4dbda7f81d52b", 3).accessFunc(3, arrayOf<Any?>(discount), this)
-                        return
-                    }
-
-                    logTrace("o_pay_card_bin_discount_invalid_then_continue")
+        val singleCoupon = if (coupons != null && (result == 35 || result == 31) && coupons.size == 1) coupons[0] else null
+        // Discounts were present but none passed the filter, so no dialog is shown. The first
+        // supported discount for the remaining amount and the card's keys is used at once.
+        // This path requires a non-null cache bean.
+        if (cardBinData?.discountModels?.isNotEmpty() == true && coupons.isNullOrEmpty()) {
+            val firstDiscount = getFirstSupportDiscount(this.mCacheBean!!.discountInfoList, this.mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue, supportedDiscountKeys)
+            if (!handlePointAfterDiscount(firstDiscount, screenCleared)) {
+                cardBinCallback?.onResult(cardTableModel, isDebitAli, firstDiscount, 0)
+                view?.fragment?.dismissSelf()
+            }
+            return true
+        }
+
+        // The single-coupon dialog and the list dialog each keep their own ASMUtils key.
+        val patchKey = if (singleCoupon != null) "186fce23f71045a5b5a4dbda7f81d52b" else "8bd34321818909c85fbd4c5b046adecc"
+        //弹优惠券选择
+        showDiscountAlert(view?.fragment, discountInfoList = if (singleCoupon == null) coupons else null, discount = singleCoupon, text = discountMessage, discountCallback = object : PayDiscountPresenter.DiscountCallback {
+            // Without a single coupon the filtered list is offered. Picking one settles on it,
+            // continuing settles on no discount, and cancelling keeps entry open.
+            override fun onChooseDiscount(discount: PDiscountInformationModel?) {
+                if (ASMUtils.getInterface(patchKey, 3) != null) {
+                    ASMUtils.getInterface(patchKey, 3).accessFunc(3, arrayOf<Any?>(discount), this)
+                    return
+                }
+
+                logTrace(if (singleCoupon != null) "o_pay_card_bin_discount_invalid_then_continue" else "o_pay_card_bin_discount_selected_other_available")
+                if (!handlePointAfterDiscount(discount, screenCleared)) {
                     view?.fragment?.dismissSelf()
                     cardBinCallback?.onResult(cardTableModel, isDebitAli, discount, 0)
                 }
-
-                override fun onContinue() {
-                    if (ASMUtils.getInterface("186fce23f71045a5b5a4dbda7f81d52b", 2) != null) {
-                        ASMUtils.getInterface("186fce23f71045a5b5a4dbda7f81d52b", 2).accessFunc(2, arrayOf<Any>(), this)
-                        return
-                    }
-
-                    logTrace("o_pay_card_bin_discount_invalid_then_continue")
+            }
+
+            override fun onContinue() {
+                if (ASMUtils.getInterface(patchKey, 2) != null) {
+                    ASMUtils.getInterface(patchKey, 2).accessFunc(2, arrayOf<Any>(), this)
+                    return
+                }
+
+                logTrace("o_pay_card_bin_discount_invalid_then_continue")
+                if (!handlePointAfterDiscount(null, screenCleared)) {
                     view?.fragment?.dismissSelf()
-                    cardBinCallback?.onResult(this@CardBinPresenter.cardTableModel, isDebitAli, null, 0)
-                }
-
-                override fun onCancel() {
-                    if (ASMUtils.getInterface("186fce23f71045a5b5a4dbda7f81d52b", 1) != null) {
-                        ASMUtils.getInterface("186fce23f71045a5b5a4dbda7f81d52b", 1).accessFunc(1, arrayOf<Any>(), this)
-                        return
-                    }
-
-                    logTrace("o_pay_card_bin_discount_invalid_then_cancel")
-                    view?.showSoftInput()
-                }
-            })
-            return true
-        }
-        // Discounts were present but none passed the filter, so no dialog is shown. The first
-        // supported discount for the remaining amount and the card's keys is returned at once.
-        // This path requires a non-null cache bean.
-        if (cardBinData?.discountModels?.isNotEmpty() == true && coupons.isNullOrEmpty()) {
-            cardBinCallback?.onResult(cardTableModel, isDebitAli, getFirstSupportDiscount(this.mCacheBean!!.discountInfoList, this.mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue, supportedDiscountKeys), 0)
-            view?.fragment?.dismissSelf()
-            return true
-        }
-
-        //弹优惠券选择
-        showDiscountAlert(view?.fragment, discountInfoList = coupons, discount = null, text = discountMessage, discountCallback = object : PayDiscountPresenter.DiscountCallback {
-            // In all other cases the filtered coupon list is offered. Picking one returns it,
-            // continuing returns no discount, and cancelling keeps entry open.
-            override fun onChooseDiscount(discount: PDiscountInformationModel?) {
-                if (ASMUtils.getInterface("8bd34321818909c85fbd4c5b046adecc", 3) != null) {
-                    ASMUtils.getInterface("8bd34321818909c85fbd4c5b046adecc", 3).accessFunc(3, arrayOf<Any?>(discount), this)
+                    cardBinCallback?.onResult(cardTableModel, isDebitAli, null, 0)
+                }
+            }
+
+            override fun onCancel() {
+                if (ASMUtils.getInterface(patchKey, 1) != null) {
+                    ASMUtils.getInterface(patchKey, 1).accessFunc(1, arrayOf<Any>(), this)
                     return
                 }
 
-                logTrace("o_pay_card_bin_discount_selected_other_available")
-                view?.fragment?.dismissSelf()
-                cardBinCallback?.onResult(cardTableModel, isDebitAli, discount, 0)
-            }
-
-            override fun onContinue() {
-                if (ASMUtils.getInterface("8bd34321818909c85fbd4c5b046adecc", 2) != null) {
-                    ASMUtils.getInterface("8bd34321818909c85fbd4c5b046adecc", 2).accessFunc(2, arrayOf<Any>(), this)
-                    return
-                }
-
-                logTrace("o_pay_card_bin_discount_invalid_then_continue")
-                view?.fragment?.dismissSelf()
-                cardBinCallback?.onResult(cardTableModel, isDebitAli, null, 0)
-            }
-
-            override fun onCancel() {
-                if (ASMUtils.getInterface("8bd34321818909c85fbd4c5b046adecc", 1) != null) {
-                    ASMUtils.getInterface("8bd34321818909c85fbd4c5b046adecc", 1).accessFunc(1, arrayOf<Any>(), this)
-                    return
-                }
-
-                logTrace("o_pay_card_bin_discount_unselected_other_available")
+                logTrace(if (singleCoupon != null) "o_pay_card_bin_discount_invalid_then_cancel" else "o_pay_card_bin_discount_unselected_other_available")
                 view?.showSoftInput()
             }
         })
@@ -446,8 +427,9 @@
         // bind-card page.
         if (discount == null && !fromRecommend) { //普通支付
             if (pointInfo.pointSupported && pointInfo.bindIdRequired) {
-                // Requires cardBinData and its pointAlert to be non-null here.
-                showPointAlert(cardBinData?.pointAlert!!)
+                // Without an alert text there is no question to ask, so binding is skipped.
+                val pointAlert = cardBinData?.pointAlert ?: return false
+                showPointAlert(pointAlert)
                 return true
             }
         } else {
@@ -457,9 +439,26 @@
             }
         }
 
-        // False when the card does not both support points and need a bound id, which lets
-        // onCardBindSuccess finish normally.
+        // False when the card does not both support points and need a bound id, or above when the
+        // alert text is missing; the caller then returns the card itself.
         return false
+    }
+
+    /**
+     * Runs the point-binding step once the discount step has settled on chosenDiscount. Returns
+     * false when the caller still has to deliver the card itself.
+     */
+    private fun handlePointAfterDiscount(chosenDiscount: PDiscountInformationModel?, screenCleared: Boolean): Boolean {
+        if (ASMUtils.getInterface("150c716e6780aff70010414264cc37bf", 21) != null) {
+            return ASMUtils.getInterface("150c716e6780aff70010414264cc37bf", 21).accessFunc(21, arrayOf<Any?>(chosenDiscount, screenCleared), this) as Boolean
+        }
+
+        selectedDiscount = chosenDiscount
+        // Only CtripOrdinaryPayActivity can hand the bind-card page's answer back to onNewIntent.
+        if (screenCleared || view?.fragment?.activity !is CtripOrdinaryPayActivity) {
+            return false
+        }
+        return cardTableModel?.let { handlePointResult(it) } ?: false
     }
 
     private fun showPointAlert(b: String) {
@@ -470,12 +469,12 @@
 
         view?.fragment?.let {
             // The first handler opens the bind-card page. The second closes the screen and returns
-            // the card with the presenter's discount and flag 0.
+            // the card with the selected discount and flag 0.
             AlertUtils.showExcute(it, "", b, getString(R.string.pay_foundation_bind_bank_card), getString(R.string.pay_foundation_cancel_and_pay_directly), TAG_DIALOG_POINT, false, false, false, CtripDialogHandleEvent {
                 go2H5BindCardPage()
             }, CtripDialogHandleEvent {
                 it.dismissSelf()
-                cardBinCallback?.onResult(this.cardTableModel, isDebitAli, this.discount, 0)
+                cardBinCallback?.onResult(this.cardTableModel, isDebitAli, this.selectedDiscount, 0)
             })
         }
     }
@@ -627,7 +626,7 @@
 
         // The result is delivered with flag 1 whether or not the id was replaced, and then the
         // screen closes.
-        cardBinCallback?.onResult(cardTableModel, isDebitAli, discount, 1)
+        cardBinCallback?.onResult(cardTableModel, isDebitAli, selectedDiscount, 1)
 
         view?.fragment?.run {
             dismissSelf()
